When a comment load-more request fails, returns nothing or hits an error, the comment page counter has already moved on. The next load-more then asks for the page after that, so the missed page is never fetched and its comments stay hidden. Load-more should retry that page.

Today onLoadMore does `pageFlag = pageFlag+1` before it starts RefreshMainListTask. The counter therefore advances whether or not the request succeeds. doInBackground catches every exception and returns null if the sleep is interrupted, or an empty list if the request itself throws. For a null result, onPostExecute only calls onLoad() and returns, so nothing undoes the increment. An empty page behaves the same way. Example: after the initial page 1, pageFlag is 1. A load-more whose request fails leaves pageFlag at 2. The next load-more requests page 3, and page 2 is never shown. With the change, pageFlag stays 1 after the failure, and the next load-more requests page 2 again.

The request only succeeds or fails inside the task, so the task should decide when the counter moves. onLoadMore will compute the next page from pageFlag without storing it. onPostExecute will raise pageFlag to pageNum only on the branch where the result has entries. I use "raise to pageNum only if pageNum > pageFlag" rather than a plain increment. A pull-down refresh also runs through this task with page 1, and it must never move the counter. Two overlapping load-mores for the same page must not advance it twice either. The onRefresh comment says pull-down leaves pageFlag alone, and that stays true because 1 is never greater than pageFlag.

Repeated load-mores at the end of the list now keep asking for the same next page, which is correct. The alternative would drift further past the real end with every tap. If two load-mores overlap, they request the same page. IsExsit skips the duplicate entries, so the list does not double. Two comments describe the counter and must be corrected: the pageFlag field comment, which says "requested", and the onLoadMore comment, which says the counter advances before requesting. Successful paging keeps its old behaviour, so the comment counts after ordinary load-mores do not change.

A test should make one load-more request fail and then check that the following load-more requests the same page number, with pageFlag unchanged in between. A second test should confirm that a successful load-more of page 2 leaves pageFlag at 2.

@@ -114,7 +114,8 @@
 	private int FontSize;
 	private static final String NEWS_HTML = "file:///android_asset/showinfo/showallinfo.html";//网页展示内容模板
 	/**
-	 * Last comment page requested by load-more; it starts at 1 because MyRunnable loads page 1.
+	 * Last comment page that load-more has received entries for; it starts at 1 because
+	 * MyRunnable loads page 1.
 	 */
 	public int pageFlag = 1;//翻页页码值控制
 	//Handler 事件处理标识
@@ -536,11 +537,12 @@
 
 		@Override
 		public void onLoadMore() {
-			// Advances the shared page counter before requesting; after the initial page 1, the
-			// first load-more asks for page 2.
-			pageFlag = pageFlag+1;
-			int pageFlag = MainAllInfoActivity.this.pageFlag;
-			RefreshMainListTask task = new RefreshMainListTask(pageFlag);
+			// Requests the page after the last one received without moving the shared counter;
+			// the task advances it only when that page brings entries, so a failed or empty
+			// request is retried on the next load-more. After the initial page 1, the first
+			// load-more asks for page 2.
+			int nextPage = pageFlag+1;
+			RefreshMainListTask task = new RefreshMainListTask(nextPage);
 			task.execute(100);
 		}
 		
@@ -703,6 +705,11 @@
 					commentListView.setAdapter(commentListAdapter);
 				}
 				commentListAdapter.notifyDataSetChanged();
+				// Only a page that returned entries counts as loaded; page 1 from a refresh never
+				// moves the counter back or forward.
+				if(pageNum > pageFlag){
+					pageFlag = pageNum;
+				}
 			} 
 			onLoad();
 		}
